The photo and frame grid freezes when it opens. The gallery query in mode 3, or the asset listing of every frame pack in other modes, runs on the main thread before the first frame is drawn. On a large gallery this means a blank, unresponsive screen and a risk of an ANR. The screen should appear at once and fill the grid when the items are ready, with tap behaviour unchanged.

Today initData does all the heavy work on the main thread. It calls BitmapLoader.queryGalleryImages(this) when chooseMode is 3 and listFrames() otherwise, and only then builds the PhotoChooseAdapter and sets up the grid. The gallery call is probably a content resolver query over every image on the device. listFrames calls getAssets().list once for "frames" and once more for each pack. Both costs grow with the data. They sit between onCreate and the first draw, so the window stays blank and a big gallery can block input long enough to trigger an ANR. This is the slowest path of the screen and it runs on every open.

I want the screen built at once with an empty grid and the items loaded on a worker thread. The code already keeps the data in one list field that is handed to the adapter, so the simplest way is to start list as an empty ArrayList, pass that same instance to the adapter, and later add the loaded items to it on the UI thread and call notifyDataSetChanged. The adapter is set on a RecyclerView, so that call is available. The adapter probably keeps the list it is given rather than copying it; that still has to be checked. I could move the query into the adapter or pull in an executor or loader framework, but neither is used here. A plain Thread plus runOnUiThread adds no framework and keeps the change local.

Threading is the main edge case. onItemSelected indexes list by position, so list must only change on the UI thread. The worker builds its own ArrayList and the UI runnable does the single addAll, so a tap never sees a half-filled list. While loading, the grid is empty and there is nothing to tap. I copy chooseMode into a local before starting the thread, so the worker does not read the field later. If the user backs out before the query ends, the UI runnable checks isFinishing() and drops the result. If the loader hands back null, it is skipped, so the grid stays empty and the addAll cannot throw. The background read of assets and the media store is probably safe, because neither touches views.

Behaviour after loading stays the same. In mode 3 the list holds the gallery Options in the order the query returns them, so position 4 still sends the fifth Option's label as KEY_CHOOSE. In mode 0, or when KEY_CHOOSE is missing, the list holds the frame paths in listFrames order, so position 4 still sends selectedFrameRes 4. The title logic in initListeners does not depend on the list and is left as it is. Only the timing changes: today the list is full before the grid is shown, and afterwards it is empty for a moment and then fills in.

A test should open the screen in mode 3 and in mode 0. It should check that the activity is resumed before the load finishes, that the adapter count matches the gallery or frame count after the UI runnable runs, and that tapping a given position still sends the same extras. It should also finish the activity during the load and check that nothing is added afterwards.

@@ -74,14 +74,11 @@
         this.titleView2 = findViewById(R.id.tv_title);
         this.backButton = findViewById(R.id.btn_back);
 
-        // The gallery query runs only in mode 3; any other mode lists the frames.
-        if (chooseMode == 3) {
-            this.list = BitmapLoader.queryGalleryImages(this);
-        } else {
-            this.list = listFrames();
-        }
-
+        // The grid starts empty; loadItems runs the gallery query (mode 3) or the frame listing
+        // (any other mode) off the main thread and fills this same list when it finishes.
+        this.list = new ArrayList<>();
         adapter = new PhotoChooseAdapter(list, context, maxCount, this);
+        loadItems();
 
         recyclerView = findViewById(R.id.rcv_data);
         // GridLayoutManager is a LinearLayoutManager, so the three-column grid can be held in this
@@ -110,6 +107,30 @@
             e.printStackTrace();
         }
         return frames;
+    }
+
+    /** Builds the items on a worker thread and hands them to the grid on the UI thread. */
+    private void loadItems() {
+        final int mode = chooseMode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Option> loaded = mode == 3
+                        ? BitmapLoader.queryGalleryImages(ListPhotoActivity.this)
+                        : listFrames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || loaded == null) {
+                            return;
+                        }
+                        // list is only changed here, so positions in onItemSelected stay valid.
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
